Settings made on the image loader are tied to whichever dispatcher happens to exist. Pausing a tag, setting the thread pool size or capping the memory cache before the loader is initialised is silently ignored. If the loader is initialised a second time, the new dispatcher starts from defaults and forgets all of them. Callers should be able to make these settings, or resume a tag, at any time and have them hold for the dispatcher in use, including one built later, until shutdown, which should forget them. Calls made on a running loader should keep working as they do now.

Four methods are really configuration of the dispatcher: pauseTag, resumeTag, setThreadPoolSize and setMaxMemoryCacheSize. Each one starts with the same guard, returning at once when picasso is null or picasso.enabled is false, and otherwise sends a message to the handler of picasso.dispatcher. The message is the only trace of the call. Nothing on the loader records that a tag is paused or that a pool size was chosen.

That has two consequences. Before scheduleInit sets picasso.enabled, the guard swallows the call with no result, exception or log line to tell the caller. And because scheduleInit is public and builds a fresh Dispatcher each time it runs, every setting sent to the previous dispatcher stays behind with it. The replacement gets picasso.context, two new executors, the main handler and the current memory cache, but none of what callers asked for.

A concrete case for the first problem: on a new loader, setThreadPoolSize(2, 4) is called and then the loader is initialised. Today the call returns at the guard, so the new dispatcher never receives message 16 and its executors keep whatever size they are created with. What I want is that scheduleInit queues message 16 with 2 and 4 as its two arguments on the handler of the dispatcher it has just built.

For the second problem, take setMaxMemoryCacheSize(8,000,000) on a running loader where the computed memory cache size is 4,000,000. The minimum of the two goes out today, so the current dispatcher gets message 17 carrying 4,000,000. After another scheduleInit the new dispatcher gets nothing. With the setting remembered, the new one is sent 4,000,000 as well, and a caller who asked for 2,000,000 sees that smaller figure carried over unchanged.

The simplest alternative is to throw when a setting arrives too early. That would turn calls that are harmless today into crashes, and it would do nothing for re-initialisation. Another is to keep a list of messages or runnables and flush it during scheduleInit. That handles early calls, but it is consumed by the first flush, so it cannot help a second dispatcher, and repeated pause and resume calls would pile up in it. What matters is the latest state, not the history of calls.

So I keep the state itself in a small private nested class, DispatcherSettings: the set of paused tags, the core and maximum pool sizes, and the requested memory cache size. A size that nobody has requested stays null and is never replayed, so a loader without early settings sends no extra messages during scheduleInit. Replaying does not consume the state, which lets the same method serve the first dispatcher and any later one.

A resume needs no record of its own. Removing the tag from the set is enough, because a new dispatcher starts with nothing paused as far as this class has told it. A pause followed by a resume before initialisation therefore leaves nothing to replay. On a running loader resumeTag still sends message 12 whether or not the tag was in the set, so the dispatcher has the same chance to react as today. I use a LinkedHashSet so tags go out in the order they were paused, and it accepts a null tag, which the present pauseTag also passes straight into the message.

The memory cache size needs one decision: whether to remember the requested value or the capped one. The cap is computed from dispatcher.context, and before initialisation there is no dispatcher to take a context from. I keep the request as the caller made it and apply the cap at the moment of sending. The existing float minimum and the truncation to int stay exactly as they are, just in one place shared by the direct call and the replay.

Threading deserves care. If a setter recorded its value and looked up the dispatcher in separate steps, scheduleInit could slip between them, and the setting could reach only the old dispatcher. I make both sides hold the lock on the settings object: a setter records and sends under it, and scheduleInit publishes the dispatcher, replays and sets picasso.enabled under it. Either the setter comes first and its value is replayed, or it comes second and finds the new dispatcher. Only message sends happen inside the lock, so it should be held briefly.

Inside scheduleInit the replay comes before picasso.enabled becomes true. On a first initialisation, any method gated on that flag therefore queues its work behind the settings. A paused tag is then already known to the handler when the first gated request for that tag arrives, which is the point of pausing early. The dispatcher's handler has to be usable right after construction; that is already relied on today, since a setter may be called immediately after scheduleInit returns.

Remembering tags has a cost, because a tag can be any object and might well be a screen or another heavy owner. The set holds it strongly until resumeTag is called. Weak references would avoid that, but a tag built on the fly as a string could vanish and the pause with it, which would be the same silent loss again. Instead shutdown clears the settings along with its other teardown. A scheduleInit after shutdown thus starts from defaults, as it does today. A pauseTag made after shutdown is still recorded, and I accept that, because the loader cannot tell whether it will be initialised again.

The message codes 11, 12, 16 and 17 are bare literals in the four methods. Three of them are now sent by both the direct call and the replay, so I name them all as constants beside the code that sends them and keep the numbers, since they have to match what the handler expects. Several comments also need mending: the description of where working state lives, the statement about calls made before initialisation, the teardown order in shutdown and the summary at the top of scheduleInit.

For existing callers little moves. The service initialiser creates its loader and calls initCaches straight away, so no settings are pending and it sees nothing new. Method signatures stay the same, and on an enabled loader each of the four methods sends the same message with the same arguments. The visible differences are that early calls now count, that settings survive re-initialisation, and that shutdown forgets them.

Tests should pin the queued messages on the dispatcher's handler. Pool size set before scheduleInit should yield one message 16 with the given sizes; a pause and resume of the same tag before it should yield neither 11 nor 12. Calling scheduleInit twice after a pause should put message 11 on both handlers, and an oversized memory request should arrive capped both times. A loader with no settings should queue none of these, and neither should one that is initialised again after shutdown.

@@ -4,9 +4,10 @@
  * object, then building its dispatcher. Requests from bind, load and preDownload become request
  * builders that feed Picasso. Pause, resume, pool-size, cache-size and priority changes go as
  * messages to the dispatcher's handler, while cancellation works on Picasso's target-to-action
- * map. All working state sits on the picasso object, whose enabled and shutdown flags gate most
- * methods. Two nested classes supply a disk cache under the sandbox root and a memory cache, both
- * logging their writes.
+ * map. Paused tags, pool sizes and the cache size are also remembered here and replayed on every
+ * dispatcher that is built. Most other working state sits on the picasso object, whose enabled and
+ * shutdown flags gate most methods. Two nested classes supply a disk cache under the sandbox root
+ * and a memory cache, both logging their writes; a third holds the remembered settings.
  */
 package com.amap.api.services.support;
 
@@ -40,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import unnamed.CacheStore;
@@ -56,7 +59,9 @@
 
 /**
  * Wraps a Picasso instance. Nearly every public method does nothing, or returns null or "", until
- * scheduleInit has set picasso.enabled, so call initCaches or newInstance first.
+ * scheduleInit has set picasso.enabled, so call initCaches or newInstance first. pauseTag,
+ * resumeTag, setThreadPoolSize and setMaxMemoryCacheSize may come earlier: what they set is
+ * remembered and applied by scheduleInit.
  */
 public final class MediaImageLoader implements ImageViewLoader, ImageLoaderConfig {
     /**
@@ -72,6 +77,12 @@
     public final Context context;
     public AbstractCacheStore<CacheEntry> bitmapMemCache;
     public AbstractCacheStore<CacheEntry> gifMemCache;
+    /**
+     * What callers have asked of the dispatcher so far. Its lock is held both while a setting is
+     * recorded and sent and while scheduleInit swaps the dispatcher, so no setting falls between
+     * two dispatchers.
+     */
+    private final DispatcherSettings dispatcherSettings = new DispatcherSettings();
     private static final String TAG = "ImageLoaderWrapper";
 
     /**
@@ -173,7 +184,8 @@
         }
         if (!picasso.shutdown) {
             // Teardown order: memory cache cleared, disk cache shut down, dispatcher executors and
-            // thread stopped, downloader shut down, then deferred view requests detached.
+            // thread stopped, downloader shut down, deferred view requests detached, then the
+            // remembered dispatcher settings dropped.
             CacheStore<CacheEntry> memoryCache = picasso.memoryCache;
             if (memoryCache != null) {
                 memoryCache.clear();
@@ -220,6 +232,10 @@
             }
             // Cleared after the loop so that no deferred request is left in the map.
             picasso.targetToDeferredRequestCreator.clear();
+            // Paused tags can be any object, so they must not stay referenced after teardown.
+            synchronized (dispatcherSettings) {
+                dispatcherSettings.clear();
+            }
             picasso.shutdown = true;
         }
     }
@@ -338,14 +354,19 @@
         return new PicassoRequestBuilder(picasso, null, resourceId, 0L);
     }
 
+    /**
+     * The tag stays paused, also on dispatchers built later, until resumeTag or shutdown.
+     */
     public void pauseTag(Object tag) {
-        if (picasso == null || !picasso.enabled) {
-            return;
-        }
-        com.autonavi.minimap.loader.picasso.Dispatcher dispatcher = picasso.dispatcher;
-        // The pause is queued on the handler from dispatcher.getHandler() and takes effect only after this
-        // method returns. Code 11 here and 12 in resumeTag must match what that handler expects.
-        dispatcher.getHandler().sendMessage(dispatcher.getHandler().obtainMessage(11, tag));
+        synchronized (dispatcherSettings) {
+            dispatcherSettings.pausedTags.add(tag);
+            com.autonavi.minimap.loader.picasso.Dispatcher dispatcher = runningDispatcher();
+            if (dispatcher != null) {
+                // The pause is queued on the handler from dispatcher.getHandler() and takes effect
+                // only once that handler processes it.
+                DispatcherSettings.sendPause(dispatcher, tag);
+            }
+        }
     }
 
     public void cancelTag(Object tag) {
@@ -382,13 +403,15 @@
     }
 
     public void resumeTag(Object tag) {
-        if (picasso == null || !picasso.enabled) {
-            return;
-        }
-        com.autonavi.minimap.loader.picasso.Dispatcher dispatcher = picasso.dispatcher;
-        // Counterpart of pauseTag: queues code 12 with the tag, applied later on the dispatcher's
-        // handler.
-        dispatcher.getHandler().sendMessage(dispatcher.getHandler().obtainMessage(12, tag));
+        synchronized (dispatcherSettings) {
+            // Forgetting the tag is enough for later dispatchers, which start with nothing paused.
+            dispatcherSettings.pausedTags.remove(tag);
+            com.autonavi.minimap.loader.picasso.Dispatcher dispatcher = runningDispatcher();
+            if (dispatcher != null) {
+                // Counterpart of pauseTag, applied later on the dispatcher's handler.
+                DispatcherSettings.sendResume(dispatcher, tag);
+            }
+        }
 
     }
 
@@ -398,15 +421,15 @@
     }
 
     public void setMaxMemoryCacheSize(int maxMemDiskCache) {
-        if (picasso == null || !picasso.enabled) {
-            return;
-        }
-        com.autonavi.minimap.loader.picasso.Dispatcher dispatcher = picasso.dispatcher;
-        // The requested size is capped at the memory cache size for the dispatcher's context. With that value at 4,000,000, a
-        // request of 8,000,000 sends 4,000,000, while 2,000,000 is sent unchanged. The float
-        // minimum is truncated to int.
-        float limit = com.autonavi.minimap.loader.picasso.PicassoUtils.calculateMemoryCacheSize(dispatcher.context);
-        dispatcher.getHandler().sendMessage(dispatcher.getHandler().obtainMessage(17, Integer.valueOf((int) Math.min(limit, maxMemDiskCache))));
+        synchronized (dispatcherSettings) {
+            // Remembered as requested; the cap needs a dispatcher's context, so it is applied when
+            // the size is sent.
+            dispatcherSettings.maxMemoryCacheSize = maxMemDiskCache;
+            com.autonavi.minimap.loader.picasso.Dispatcher dispatcher = runningDispatcher();
+            if (dispatcher != null) {
+                DispatcherSettings.sendMaxMemoryCacheSize(dispatcher, maxMemDiskCache);
+            }
+        }
     }
 
     public AbstractCacheStore<CacheEntry> getBitmapMemCache() {
@@ -439,13 +462,14 @@
     }
 
     public void setThreadPoolSize(int coreSize, int maxSize) {
-        if (picasso == null || !picasso.enabled) {
-            return;
-        }
-        com.autonavi.minimap.loader.picasso.Dispatcher dispatcher = picasso.dispatcher;
-        // Core and maximum pool sizes travel as arg1 and arg2 of message 16 and take effect only
-        // once the handler processes it.
-        dispatcher.getHandler().sendMessage(dispatcher.getHandler().obtainMessage(16, coreSize, maxSize));
+        synchronized (dispatcherSettings) {
+            dispatcherSettings.corePoolSize = coreSize;
+            dispatcherSettings.maxPoolSize = maxSize;
+            com.autonavi.minimap.loader.picasso.Dispatcher dispatcher = runningDispatcher();
+            if (dispatcher != null) {
+                DispatcherSettings.sendPoolSize(dispatcher, coreSize, maxSize);
+            }
+        }
     }
 
 
@@ -625,6 +649,65 @@
         }
     }
 
+    /**
+     * Settings that each dispatcher holds only for itself, kept here so that a newly built one can
+     * be brought to the same state. Instance members are used only under this object's lock.
+     */
+    private static final class DispatcherSettings {
+        // These codes must match what the dispatcher's handler expects.
+        private static final int MSG_PAUSE_TAG = 11;
+        private static final int MSG_RESUME_TAG = 12;
+        private static final int MSG_POOL_SIZE = 16;
+        private static final int MSG_MAX_MEMORY_CACHE_SIZE = 17;
+
+        final Set<Object> pausedTags = new LinkedHashSet<>();
+        // The sizes are null until a caller asks for them, and null sizes are not replayed.
+        Integer corePoolSize;
+        Integer maxPoolSize;
+        Integer maxMemoryCacheSize;
+
+        void replayTo(com.autonavi.minimap.loader.picasso.Dispatcher dispatcher) {
+            if (corePoolSize != null && maxPoolSize != null) {
+                sendPoolSize(dispatcher, corePoolSize, maxPoolSize);
+            }
+            if (maxMemoryCacheSize != null) {
+                sendMaxMemoryCacheSize(dispatcher, maxMemoryCacheSize);
+            }
+            for (Object tag : pausedTags) {
+                sendPause(dispatcher, tag);
+            }
+        }
+
+        void clear() {
+            pausedTags.clear();
+            corePoolSize = null;
+            maxPoolSize = null;
+            maxMemoryCacheSize = null;
+        }
+
+        static void sendPause(com.autonavi.minimap.loader.picasso.Dispatcher dispatcher, Object tag) {
+            dispatcher.getHandler().sendMessage(dispatcher.getHandler().obtainMessage(MSG_PAUSE_TAG, tag));
+        }
+
+        static void sendResume(com.autonavi.minimap.loader.picasso.Dispatcher dispatcher, Object tag) {
+            dispatcher.getHandler().sendMessage(dispatcher.getHandler().obtainMessage(MSG_RESUME_TAG, tag));
+        }
+
+        static void sendPoolSize(com.autonavi.minimap.loader.picasso.Dispatcher dispatcher, int coreSize, int maxSize) {
+            // Core and maximum pool sizes travel as arg1 and arg2 of the message.
+            dispatcher.getHandler().sendMessage(dispatcher.getHandler().obtainMessage(MSG_POOL_SIZE, coreSize, maxSize));
+        }
+
+        static void sendMaxMemoryCacheSize(com.autonavi.minimap.loader.picasso.Dispatcher dispatcher, int requestedSize) {
+            // The requested size is capped at the memory cache size for the dispatcher's context.
+            // With that value at 4,000,000, a request of 8,000,000 sends 4,000,000, while 2,000,000
+            // is sent unchanged. The float minimum is truncated to int.
+            float limit = com.autonavi.minimap.loader.picasso.PicassoUtils.calculateMemoryCacheSize(dispatcher.context);
+            dispatcher.getHandler().sendMessage(dispatcher.getHandler().obtainMessage(
+                    MSG_MAX_MEMORY_CACHE_SIZE, Integer.valueOf((int) Math.min(limit, requestedSize))));
+        }
+    }
+
     public void startCustomCacheManager() {
     }
 
@@ -653,13 +736,31 @@
      */
     public static volatile boolean isInitialized = false;
 
+    /**
+     * Returns null until scheduleInit has enabled picasso. Call it with the dispatcherSettings lock
+     * held, so that the dispatcher cannot be swapped before the setting is sent.
+     */
+    private com.autonavi.minimap.loader.picasso.Dispatcher runningDispatcher() {
+        if (picasso == null || !picasso.enabled) {
+            return null;
+        }
+        return picasso.dispatcher;
+    }
+
     public void scheduleInit() {
         // Each call builds new executors and a new picasso.dispatcher from picasso.context and the current
-        // picasso.memoryCache, then sets picasso.enabled, which enables every guarded public method.
+        // picasso.memoryCache, replays the remembered settings on it, then sets picasso.enabled, which
+        // enables every guarded public method.
         com.autonavi.minimap.loader.picasso.PicassoExecutor primaryExecutor = new com.autonavi.minimap.loader.picasso.PicassoExecutor();
         com.autonavi.minimap.loader.picasso.PicassoExecutor secondaryExecutor = new com.autonavi.minimap.loader.picasso.PicassoExecutor();
-        picasso.dispatcher = new com.autonavi.minimap.loader.picasso.Dispatcher(picasso.context, primaryExecutor, secondaryExecutor, Picasso.HANDLER, picasso.memoryCache);
-        picasso.enabled = true;
+        com.autonavi.minimap.loader.picasso.Dispatcher dispatcher = new com.autonavi.minimap.loader.picasso.Dispatcher(picasso.context, primaryExecutor, secondaryExecutor, Picasso.HANDLER, picasso.memoryCache);
+        synchronized (dispatcherSettings) {
+            picasso.dispatcher = dispatcher;
+            // Replayed before enabled is set, so that on a first init the settings are queued ahead
+            // of any guarded request.
+            dispatcherSettings.replayTo(dispatcher);
+            picasso.enabled = true;
+        }
         TaskScheduler executor = TaskScheduler.SchedulerHolder.INSTANCE;
         Runnable initRunnable = new Runnable() {
             @Override
